ShapeTableLayout can only take its shape, corner, border and shadow values from the XML attributes on each individual tag. A table built in code has no way to pick up a shared shape style, because TableLayout has no default-style constructor. An existing table cannot switch to a different look at runtime without calling a dozen setters one by one. Please let callers pass a style resource when constructing the layout, and let them re-apply a style resource to a live layout. Values set directly in XML must still win, and current inflation must behave exactly as today.

Today the view has two constructors. The one-argument form delegates with null attrs. The two-argument form calls super(context, attrs), binds the helper, and hands the attributes to initTypeArray. That method calls ctx.obtainStyledAttributes(attrs, set) with no default style attribute and no default style resource. It then reads shape, the eleven radius indices through mHelper.updateRadius, border size and colour, and the four shadow values. It recycles the array and finally calls mHelper.updatePadding().

The constructor comment already names the gap: TableLayout offers no constructor with a default style attribute. The only route for a shape value is the AttributeSet, including whatever style= that tag carries. A table created in code with new ShapeTableLayout(context) gets the hard-coded fallbacks: shape 1, border 0, white border, shadow radius 0, transparent shadow and zero offsets. To give it a rounded, bordered look, a caller has to call every setter by hand. There is no way to reuse a style resource that an XML layout already uses.

The cause is narrow. The array is always obtained with an implicit defStyleRes of 0. All the attribute-to-setter mapping lives inside initTypeArray, between obtaining the array and recycling it. That means nothing else in the class can reuse that mapping for a different source of attributes.

I will split initTypeArray in two. The outer part obtains the array, recycles it, and calls updatePadding. It now takes a defStyleRes and calls the four-argument obtainStyledAttributes(attrs, set, 0, defStyleRes). The inner part, applyShapeAttributes(TypedArray), holds exactly the reads and setter calls that are there now, in the same order, with the same default values. It leaves the recycling to its caller. Passing defStyleAttr 0 and defStyleRes 0 is what the two-argument obtainStyledAttributes does internally. So the existing two-argument constructor, rewritten to call this(context, attrs, 0), resolves every attribute exactly as before. Layout inflation uses that constructor, so inflated tables see no change.

The new three-argument constructor, (Context, AttributeSet, @StyleRes int defStyleRes), still calls super(context, attrs) only, because TableLayout has nothing wider. The style resource therefore only feeds the shape attributes this class reads, not TableLayout's own attributes such as stretchColumns. I will say so in the comment above it so nobody expects otherwise. I also add a (Context, @StyleRes int) convenience constructor for code-built tables, which delegates with null attrs. Null is a legal AttributeSet for obtainStyledAttributes, and the one-argument constructor already relies on that. this(context, null) stays unambiguous because null cannot bind to the int parameter.

The resolution order comes from the framework and needs no code here. Values written on the tag win first, then the tag's style=, then defStyleRes, then the theme. Take a tag with app:shapeBorderSize="2dp" and a style resource that sets shapeBorderSize to 4dp and shapeBorderColor to red. Today the border is 2dp in pixels and the colour is Color.WHITE, because the style is unreachable. With the style passed as defStyleRes, the size is still 2dp from the tag and the colour becomes red from the style.

The second half of the request is switching styles on a live view. I could add a method that calls each setter with arguments read from the style. But that is exactly what applyShapeAttributes already does, so setShapeStyle(@StyleRes int) simply does the following. It obtains getContext().obtainStyledAttributes(styleRes, R.styleable.ShapeTableLayout), runs applyShapeAttributes, recycles, calls mHelper.updatePadding() and then invalidate(). I call invalidate() myself rather than trusting that every helper setter does, because dispatchDraw is where the helper's output appears and the old look must not linger. The helper setters probably redraw already, and an extra invalidate is cheap.

Reusing applyShapeAttributes has one clear consequence that callers must know about. Any attribute the style leaves out falls back to the same defaults the constructor uses. Take a table with a 3px red border and a style that only sets shapeShadowRadius to 6dp. After setShapeStyle, the shadow radius is 6dp in pixels, the border size is 0 and the border colour is white. That is deliberate: applying a style means taking on the whole look, and it matches what inflating the same style on a fresh view would give. The javadoc says it plainly. How updateRadius treats radius indices the style omits is probably the same as during inflation when XML omits them, since it receives the same kind of array.

updatePadding is the one call whose repetition I am less sure of. It probably computes padding from the current border and shadow values rather than adding to existing padding. I still have to check that, because if it accumulates, repeated style changes would make the padding grow. If it turns out to accumulate, the fix belongs in the helper, not in this wrapper. The constructor path calls it exactly once, as before.

The comments need updating to stay true. The class header currently says the constructor reads the attributes "with fixed defaults". It will now mention the optional default style resource and the runtime re-application. The old remark on the two-argument constructor, that there are "only two constructors here", becomes false. The note that all lookups happen "above" ta.recycle() now points to applyShapeAttributes. The padding comment loses "from XML", since values can now come from a style resource too. One import is needed, androidx.annotation.StyleRes, next to the existing StyleableRes. The two are easy to confuse: the style ID is a StyleRes, while the styleable array stays StyleableRes.

The array lifecycle stays tight in both paths. Each array is obtained, passed to applyShapeAttributes, and recycled in the same method. The reads, including the eleven indices handed to updateRadius, all happen before recycle. applyShapeAttributes never keeps a reference to the array.

Several tests should pin this down. Inflating a layout without any style must give the same border, shadow and radius values as before. A code-built table with a style resource must report the style's radii through getRadii. A tag value must beat the same attribute in defStyleRes. setShapeStyle on a live view must replace the radii and reset omitted values to their defaults. Calling setShapeStyle twice with the same style should leave the padding unchanged after the second call, which also settles the updatePadding question.

dispatchDraw, getRadii and all the IShape forwarding setters stay as they are. The feature only adds new ways of feeding values into those setters.

@@ -1,9 +1,10 @@
 /*
  * Gives a TableLayout the same shape, corner, border and shadow handling as the other shape
  * widgets by delegating to a ShapeHelper. The constructor binds the helper, reads the
- * ShapeTableLayout styleable attributes with fixed defaults, recycles the array and lets the
- * helper update padding. Every IShape setter and getRadii forward to the helper. dispatchDraw adds
- * the helper's drawing after the table rows are drawn.
+ * ShapeTableLayout styleable attributes, optionally backed by a default style resource, with fixed
+ * defaults for anything still unset, recycles the array and lets the helper update padding. A
+ * style resource can also be re-applied to a live view. Every IShape setter and getRadii forward
+ * to the helper. dispatchDraw adds the helper's drawing after the table rows are drawn.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 
 import com.ellevik.ybcomponent.R;
@@ -32,20 +34,46 @@
         this(context, null);
     }
 
-    // TableLayout offers no constructor with a default style attribute, so there are only two
-    // constructors here. The helper is bound before any attribute setter calls into it.
+    // Used by layout inflation. Reads the shape attributes from attrs only, with no default style
+    // resource, exactly as before.
     public ShapeTableLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // TableLayout offers no constructor with a default style attribute, so defStyleRes is not
+    // passed to the superclass. It only supplies shape attributes that attrs and its style leave
+    // unset; 0 means no default style. The helper is bound before any attribute setter calls
+    // into it.
+    public ShapeTableLayout(Context context, AttributeSet attrs, @StyleRes int defStyleRes) {
         super(context, attrs);
         mHelper.init(this);
-        initTypeArray(context, attrs, R.styleable.ShapeTableLayout);
+        initTypeArray(context, attrs, R.styleable.ShapeTableLayout, defStyleRes);
+    }
+
+    // For tables built in code: every shape attribute comes from the style resource, or from the
+    // fixed defaults when the style does not set it.
+    public ShapeTableLayout(Context context, @StyleRes int defStyleRes) {
+        this(context, null, defStyleRes);
+    }
+
+    // Values on the tag win, then its style, then defStyleRes, then the theme. With defStyleRes 0
+    // this resolves exactly like obtainStyledAttributes(attrs, set).
+    private void initTypeArray(Context ctx, AttributeSet attrs, @StyleableRes int[] set,
+                               @StyleRes int defStyleRes){
+        TypedArray ta = ctx.obtainStyledAttributes(attrs, set, 0, defStyleRes);
+        applyShapeAttributes(ta);
+        // After this call the array must not be read. Every attribute lookup, including the one
+        // inside updateRadius, happens in applyShapeAttributes.
+        ta.recycle();
+
+        // Runs last in setup, after all border and shadow values have been forwarded.
+        mHelper.updatePadding();
     }
 
     // Absent attributes give border size 0, white border, shadow radius 0, transparent shadow and
     // zero offsets. updateRadius receives the array itself with eleven radius indices, so it reads
-    // them while the array is still open.
-    private void initTypeArray(Context ctx, AttributeSet attrs, @StyleableRes int[] set){
-        TypedArray ta = ctx.obtainStyledAttributes(attrs, set);
-
+    // them while the array is still open. The caller owns the array and recycles it afterwards.
+    private void applyShapeAttributes(TypedArray ta){
         // Shape defaults to 1 when the attribute is missing.
         setShape(ta.getInt(R.styleable.ShapeTableLayout_shape, 1));
 
@@ -83,12 +111,25 @@
         //阴影偏移量(y)
         setShadowOffsetY(ta.getDimensionPixelSize(
                 R.styleable.ShapeTableLayout_shapeShadowOffsetY, 0));
-        // After this call the array must not be read. Every attribute lookup, including the one
-        // inside updateRadius, happens above.
+    }
+
+    /**
+     * Re-applies every shape attribute from a style resource to this view. Attributes the style
+     * does not set fall back to the same defaults the constructor uses, so the result matches a
+     * freshly built view with that style rather than a merge with the current values.
+     *
+     * @param styleRes style resource holding ShapeTableLayout attributes
+     */
+    public void setShapeStyle(@StyleRes int styleRes){
+        TypedArray ta = getContext().obtainStyledAttributes(styleRes,
+                R.styleable.ShapeTableLayout);
+        applyShapeAttributes(ta);
+        // Every read is done, including the radius indices, before the array is given back.
         ta.recycle();
 
-        // Runs last in setup, after all border and shadow values from XML have been forwarded.
+        // Border and shadow may have changed size, so padding and drawing follow the new style.
         mHelper.updatePadding();
+        invalidate();
     }
 
     @Override
